The account cancellation screen handles its dialogs loosely. If the next button is tapped twice before the check answers, each answer opens its own dialog, so the user sees a stack of them. If the check answers after the screen has closed, a dialog is still shown on a finished activity.

The mobile number is also stale. Once it has been set, it is never cleared, so a later send-code dialog can show no number while still sending the old one to the code screen.

Wanted:
- Only one dialog is on screen at a time.
- No dialog outlives the screen.
- The number shown in the dialog is the number the next screen receives.

The screen asks its presenter to check the account when the next button is tapped. The presenter then calls one of two view methods. `showCancelConfirmDialog` shows a dialog that only informs the user. `showSendCodeDialog` offers to send a code to the stored mobile number and, on confirmation, routes to the code screen with `EXTRA_USERNAME`. Both methods build an `EZDialog`, call `create().show()` and drop the result. Nothing keeps hold of the dialog once it is on screen.

That causes two kinds of trouble.

The first is stacking. `onViewClicked` calls `presenter.checkCancellation("")` on every tap, and nothing in the activity stops a second tap. The presenter probably answers asynchronously after a request. A quick double tap therefore gives two answers, and each answer opens a new non-cancellable dialog on top of the previous one. The user has to close them one by one.

The second is the lifetime of the screen. If the answer arrives after the user pressed back, `finish()` has already run. Showing a dialog then attaches a window to a finishing activity. Android reacts to that with a leaked window or a bad token. A dialog that is still open when the activity is destroyed leaks in the same way, because nothing dismisses it.

The third problem is in the `mobile` field. It starts as "" and its comment says it stays "" when there is no number. That is only true until the first time a number is found. The method assigns the field only inside the `!= null` branch, and the click listener reads the field when the button is pressed.

Take a first dialog built while the user info has "13800000000", and a later one built after the number is gone. Today the second dialog has an empty message, yet confirming it routes "13800000000" as `EXTRA_USERNAME`. The user is shown nothing but the code goes to a number they were not shown.

I want the dialog's message and the routed value to come from the same read of the user info.

For the dialogs, the activity should own the one dialog it is showing. I plan a `currentDialog` field of type `android.app.Dialog` and a small helper that shows a built dialog as the only one. The helper first closes any dialog still open from an earlier answer. It then refuses to show anything once `isFinishing()` is true, records the new dialog, and shows it. A dismiss listener clears the field when that same dialog goes away. An `onDestroy` override closes whatever is still open before calling `super.onDestroy()`.

This relies on `EZDialog.Builder.create()` returning a `Dialog` subclass. That is probably so, since the builder exposes `setCancelable` and the result has `show()`, but it still has to be checked. The same goes for `YsBaseActivity` keeping `onDestroy` protected, so that the override compiles.

I considered disabling `btnNext` while a check is pending and enabling it again when a dialog appears. The trouble is that the view only hears about the two success outcomes. If the presenter fails or shows an error elsewhere, the button would stay disabled with no way to recover. Letting a newer answer replace an older dialog is safe whatever the presenter does.

I also considered ignoring taps while a dialog is showing. Both dialogs are modal, so taps on the button cannot reach the activity while one is open, and such a check would do nothing. The stacking comes from answers that arrive one after another, and replacing the open dialog handles exactly that.

The dismiss listener needs care. `Dialog.dismiss()` delivers its listener callback through a message rather than at once. When the helper closes an old dialog and records the new one, the old dialog's callback arrives after `currentDialog` already points at the new one. Clearing the field unconditionally in that callback would forget the dialog that is actually on screen. The listener therefore clears the field only when the dismissed dialog is the one recorded.

Both dialogs' buttons already call `dialog.dismiss()`, and they keep doing so. Those calls now also clear the field, through the listener.

For the number, `showSendCodeDialog` will reset `mobile` to "" before reading the user info. It will then capture the value in a final local, `phone`, and the confirm listener routes that local. The text and the routed extra now always come from the same read.

In the example above, the second dialog's empty message now routes "" rather than the old number. That matches what the field comment has always promised, and I adjust the comment to say the value is refreshed on every call.

The route path, the extra's name, the dialog texts, the button colours, `setCancelable(false)` and the two `LifecycleList.put` calls all stay as they are. I do not touch the second `put`. `LifecycleList` is probably used to finish the whole cancellation flow later, and it may depend on that call.

The only caller that routes here just navigates to the path, so it is unaffected.

A test should pin down four things:
- Two presenter answers in a row leave exactly one showing dialog.
- An answer delivered after `finish()` shows nothing.
- Destroying the activity with a dialog open leaves no dialog showing.
- With the user info number set to "13800000000" and then to null, confirming the second dialog routes "".

@@ -3,11 +3,14 @@
  * account can be cancelled, and the view offers two dialogs for the presenter to choose between.
  * One dialog only informs the user. The other offers to send a code to the user's stored mobile
  * number and, on confirmation, opens the cancellation code screen with that number. The activity
- * registers itself in LifecycleList from initView.
+ * registers itself in LifecycleList from initView. Only one of the dialogs is on screen at a time:
+ * a newer answer from the presenter replaces an older dialog, and whatever is still open is closed
+ * when the activity is destroyed.
  */
 package com.ys7.saas.mine.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,15 @@
 	Button btnNext;
 	private AccountCancellationContract.Presenter presenter;
 	/**
-	 * Stays "" when the user info has no mobile number; in that case the dialog message is empty
-	 * and "" is routed as EXTRA_USERNAME.
+	 * Read again from the user info every time the send-code dialog is built. It is "" when the
+	 * user info has no mobile number; in that case the dialog message is empty and "" is routed as
+	 * EXTRA_USERNAME.
 	 */
 	private String mobile = "";
+	/**
+	 * The dialog currently on screen, or null when none is showing.
+	 */
+	private Dialog currentDialog;
 	@Override
 	protected void initData() {
 		arrowBackLeftRight(ysArrow1);
@@ -58,6 +66,13 @@
 		LifecycleList.put(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window together with the activity.
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Informational only: its single button just closes the dialog, and setCancelable(false) means
 	 * back presses and outside taps cannot dismiss it.
@@ -65,18 +80,22 @@
 	@Override
 	public void showCancelConfirmDialog() {
 		//是否可以注销
-		new EZDialog.Builder(this)
+		Dialog cancelDialog = new EZDialog.Builder(this)
 				.setMessage(getString(R.string.ez_saas_mine_account_settings_account_cancellation_is_cancel))
 				.setPositiveButton(getString(R.string.ys_known), getResources().getColor(R.color.brand_color), 0, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).setCancelable(false).create().show();
+				}).setCancelable(false).create();
+		showSingleDialog(cancelDialog);
 	}
 	@Override
 	public void showSendCodeDialog() {
 		//是否发送短信
+		// Read the number afresh on every call, so a number that has since disappeared from the
+		// user info is not routed again.
+		mobile = "";
 		String text = "";
 		if (UserData.getUserInfo().mobile != null) {
 			mobile = UserData.getUserInfo().mobile;
@@ -84,7 +103,9 @@
 			// message as its format argument.
 			text = String.format(getResources().getString(R.string.ez_saas_mine_account_settings_account_cancellation_dialog_send_code), PhoneUtil.formatPhone(mobile));
 		}
-		new EZDialog.Builder(this)
+		// The number routed on confirmation is the one this dialog was built with.
+		final String phone = mobile;
+		Dialog sendCodeDialog = new EZDialog.Builder(this)
 				.setMessage(text)
 				.setPositiveButton(getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_sure1), getResources().getColor(R.color.brand_color), 0, new DialogInterface.OnClickListener() {
 					@Override
@@ -93,7 +114,7 @@
 						// screen; initView already added it once.
 						LifecycleList.put(AccountCancellationActivity.this);
 						ARouter.getInstance().build("/mie/CancellationAuthCodeActivity")
-								.withString("EXTRA_USERNAME", mobile)
+								.withString("EXTRA_USERNAME", phone)
 								.navigation();
 						dialog.dismiss();
 
@@ -104,7 +125,39 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).setCancelable(false).create().show();
+				}).setCancelable(false).create();
+		showSingleDialog(sendCodeDialog);
+	}
+
+	/**
+	 * Shows the given dialog as the only one on this screen. A dialog still open from an earlier
+	 * check is closed first, so answers that arrive one after another leave a single dialog
+	 * rather than a stack. Nothing is shown once the activity is finishing.
+	 */
+	private void showSingleDialog(Dialog dialog) {
+		dismissCurrentDialog();
+		if (isFinishing()) {
+			return;
+		}
+		currentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks are delivered later, so an older dialog may report here after
+				// a newer one has already taken its place.
+				if (currentDialog == dismissed) {
+					currentDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 	}
 
 	@OnClick({R2.id.ys_back,R2.id.btnNext})
